The old company screens ask before they change anything: creating a company and saving its owner need a confirmation, and moving a personal vehicle to a PO needs a choice from a list. The tests here only ever answer yes. A screen that sent the change on the first tap, with the question as decoration, would still pass. Cover the other answer for these three jobs: when the dialog is closed unanswered, the server must hold exactly what it held before, and the two forms must stay open with what was typed. The existing checks stay as they are.

The starting point is confirmDialog. It waits until a dialog shows, casts the latest one to an appcompat AlertDialog and clicks its positive button. That is the only answer the helper knows how to give. The vehicle test has its own copy of the same wait and cast, and then picks item 0 from the list. Both therefore travel the path where the user agrees, and neither has a way to close the question and see what happens.

That leaves a real hole, because a confirmation has two halves. One is that agreeing carries the change through. The other is that nothing is carried through until someone agrees. A test that always agrees reads the server at the end and finds the new value, whether the request left on the first tap or on the second. The order of question and request, which is the whole point of asking, goes unchecked.

Take the owner form as an example. Suppose its save button both opens the dialog and sends the name straight away. With the present helper, the positive button is clicked, the server ends up with the new name, and a check for that name is satisfied. If the dialog is closed instead, the answer read before the tap has the old owner, the answer read afterwards has "Pemilik Baru", and comparing the two fails. That is the fault I want to be able to see.

The vehicle shows the same thing with other values. Today the test picks the first offered PO and ends with is_mapping true and mapping_to equal to PO-0001. If the screen moved the vehicle as soon as the action icon was tapped, perhaps because only one PO is offered, those two values would be the same. With the list closed unanswered, a correct screen leaves is_mapping false, and a hasty one makes the vehicle differ from what was read beforehand.

First I separate waiting for a dialog from answering it. A small helper waits and returns the AlertDialog, with the same wait and the same cast as now, so the comment about the cast moves with it. confirmDialog becomes that helper followed by the positive click, and its callers need no change. The vehicle test can use the same helper, which removes its private copy of the wait.

Then I need a way to leave a dialog. I call cancel on it, since that is what the Back key amounts to on a cancelable dialog, and it runs any cancel listener the screen has set. Clicking a negative button is the obvious alternative, but nothing in these lines shows that every one of these dialogs has one, and a list of companies may well not. Calling dismiss would close it too, but it would skip a cancel listener, and such a listener is one of the places where a mistaken save could hide.

Checking that something does not happen needs different timing from checking that it does. The usual wait polls for a condition and stops as soon as it holds, but here the condition holds from the very first look. Reading the server right after the cancel could pass simply because a wrongly sent request is still on its way. So the new helper idles the main looper for 25 rounds of 20 ms, about half a second, before it returns, and only then do the tests read the server.

I considered polling for the forbidden change and asserting once the polling gives up. It would work, but a healthy run would always use the full wait and ask the server again and again for nothing. A fixed pause is plainer and costs the same on every run. It is still a limit: a request held back longer than that half second would slip past. For a stub server on the same machine I think that is a fair margin, and the file's opening comment should say why this one wait is fixed.

The leaving helper also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. The first matters most. Without it, a leftover dialog that had already closed could be cancelled to no effect, and the test would then congratulate itself on an unchanged server without the question ever having been asked. If no dialog appears at all, the cast on null fails, so that case is covered as well.

For the two forms I compare the server's whole answer before and after, instead of one field. JsonObject has value equality, so two separately parsed answers with the same content are equal. This catches a stray change to any part of the profile, and for the phone without a company it spares me from assuming how the answer looks when there is nothing to return. It does rest on the answer carrying nothing that varies by itself, such as a timestamp, which is probably so for a prepared stub but should be checked.

An unchanged server is only half of what the user expects. Closing the question should leave the form where it was, so both form tests also assert that the activity is not finishing and that the edited field still holds the typed text. A screen that treated any closing of the dialog as done would keep the server clean and still throw away the typing. The vehicle list has no typed input, so there I compare only the vehicle itself.

The vehicle test currently spells out the same long server path twice, once in the wait and once for the final read, and the new case would need it twice more. I give that read a name. Getting to the company list also takes several steps, including the check that the last row shows D 7999 ZZ, and both cases need all of them. I gather those steps too and keep the plate check inside, so each case makes it. Signing in stays in the tests, because the new one has to read the vehicle with a valid token before the screen opens.

The existing vehicle case keeps every check it has: one offered company, is_mapping true, mapping_to PO-0001, and the plate on the row. Only the way to reach them gets shorter. In the new case I assert first that is_mapping is false. If the prepared data ever came with the vehicle already mapped, comparing before and after would still hold and prove very little, so the starting state is worth pinning.

For the forms I repeat the short route to each screen inside the new test instead of reshaping the tests that already walk it. That costs a few familiar lines and leaves their assertions untouched. The typed values are neutral placeholders that differ from anything the server should hold, so an accidental save would be visible. No new imports are needed, since everything used is already in play here. What remains to verify is that all three dialogs are closed cleanly by cancel on the real screens.

@@ -5,7 +5,8 @@
  * them. Each activity is set up directly, and the intent a click starts is handed to open for the
  * next one. Server answers arrive on other threads, so waits go through until, which idles the
  * main looper and polls, and outcomes are checked by reading the server through get with the same
- * token.
+ * token. A dialog left unanswered gives nothing to wait for, so leaveDialog allows a fixed time
+ * before the server is read again.
  */
 package id.gits.jasaraharja.mvvm.vechile
 
@@ -108,11 +109,29 @@
         }
     }
 
-    private fun confirmDialog() {
+    private fun shownDialog(): AlertDialog {
         // Waits until a dialog shows; the cast fails if the latest dialog is not an appcompat
         // AlertDialog.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog unanswered, and leaves time for a request that should not be sent. */
+    private fun leaveDialog() {
+        val dialog = shownDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // 25 rounds of 20 ms, about half a second: a change sent by mistake reaches the server
+        // before the test reads it.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(dialog.isShowing)
     }
 
     private fun rows(list: RecyclerView, count: Int): RecyclerView {
@@ -150,6 +169,22 @@
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Taps the move action on the last personal vehicle's row and returns the company list it opens. */
+    private fun poPicker(): AlertDialog {
+        // Opened directly, not reached from the dashboard.
+        val screen = Robolectric.buildActivity(ListVehicleMappingNoPOActivity::class.java).setup().get()
+        val list = rows(find(screen, ListVehicleMappingNoPOFragment::class.java).mViewDataBinding.recyclerListVehicleMappingNoPO, 1)
+        // The last row holds the personal vehicle that is moved.
+        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as ListVehicleMappingNoPOAdapter.ListVehicleMappingNoPOItem
+        assertEquals("D 7999 ZZ", row.mBinding.tvMappingVehicleNoPONopol.text.toString())
+        row.mBinding.ivMappingVehicleAction.performClick()
+        return shownDialog()
+    }
+
+    /** The first personal vehicle as the server holds it. */
+    private fun personalVehicle(): JsonObject =
+        get("/v3/iwkbu/profile/kendaraan?no_hp=081234500001&kode_po=pribadi").getAsJsonObject("data").getAsJsonArray("contents")[0].asJsonObject
 
     @Test
     fun dashboardShowsTheCompanyAndOpensAPoAndItsCart() {
@@ -222,6 +257,25 @@
     }
 
     @Test
+    fun aCompanyNotConfirmedIsNotCreated() {
+        signIn("081299900009")
+        val before = get("/v3/iwkbu/profile?no_hp=081299900009")
+        val screen = Robolectric.buildActivity(VehicleGeneralv2Activiy::class.java).setup().get()
+        val empty = find(screen, VehicleGeneralv2CorporationFragment::class.java).mViewDataBinding.iEmptyProfile
+        until { empty.tvIWKBUDashboardEmpty.text.isNotEmpty() }
+        empty.btnIWKBUDashboardEmpty.performClick()
+        val create = open(shadowOf(screen).nextStartedActivity, NewCorporateActivity::class.java)
+
+        create.findViewById<EditText>(R.id.etCreateNameCorporate)!!.setText("PO CONTOH")
+        create.findViewById<View>(R.id.btnCreateProfile)!!.performClick()
+        leaveDialog()
+        // The server answers as it did before, and the form is still there with the typed name.
+        assertEquals(before, get("/v3/iwkbu/profile?no_hp=081299900009"))
+        assertFalse(create.isFinishing)
+        assertEquals("PO CONTOH", create.findViewById<EditText>(R.id.etCreateNameCorporate)!!.text.toString())
+    }
+
+    @Test
     fun ownerChangesReachTheServer() {
         val screen = dashboard()
         (screen.findViewById<View>(R.id.ivCorporateOwner)!!.parent as View).performClick()
@@ -235,6 +289,22 @@
         // until never fails, so the value is read and asserted again.
         until { get("/v3/iwkbu/profile?no_hp=081234500001").getAsJsonObject("data").getAsJsonObject("pemilik").get("nama").asString == "Budi Santoso" }
         assertEquals("Budi Santoso", get("/v3/iwkbu/profile?no_hp=081234500001").getAsJsonObject("data").getAsJsonObject("pemilik").get("nama").asString)
+    }
+
+    @Test
+    fun anOwnerChangeNotConfirmedStaysOffTheServer() {
+        val screen = dashboard()
+        val before = get("/v3/iwkbu/profile?no_hp=081234500001")
+        (screen.findViewById<View>(R.id.ivCorporateOwner)!!.parent as View).performClick()
+        val owner = open(shadowOf(screen).nextStartedActivity, CorporateOwnerActivity::class.java)
+
+        owner.findViewById<EditText>(R.id.etCorporateName)!!.setText("Pemilik Baru")
+        owner.findViewById<View>(R.id.btnCorporateOwnerSave)!!.performClick()
+        leaveDialog()
+        // Nothing of the profile changed, and the edit is still on the screen.
+        assertEquals(before, get("/v3/iwkbu/profile?no_hp=081234500001"))
+        assertFalse(owner.isFinishing)
+        assertEquals("Pemilik Baru", owner.findViewById<EditText>(R.id.etCorporateName)!!.text.toString())
     }
 
     @Test
@@ -279,25 +349,28 @@
     }
 
     @Test
+    fun aPersonalVehicleStaysPersonalWhenNoPoIsChosen() {
+        signIn("081234500001")
+        val before = personalVehicle()
+        assertFalse(before.get("is_mapping").asBoolean)
+        poPicker()
+        leaveDialog()
+        // Tapping the action only asks; without a choice the vehicle is as it was.
+        assertEquals(before, personalVehicle())
+    }
+
+    @Test
     fun aPersonalVehicleIsMovedToAPo() {
         signIn("081234500001")
-        // Opened directly, not reached from the dashboard.
-        val screen = Robolectric.buildActivity(ListVehicleMappingNoPOActivity::class.java).setup().get()
-        val list = rows(find(screen, ListVehicleMappingNoPOFragment::class.java).mViewDataBinding.recyclerListVehicleMappingNoPO, 1)
-        // The last row holds the personal vehicle that is moved.
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as ListVehicleMappingNoPOAdapter.ListVehicleMappingNoPOItem
-        assertEquals("D 7999 ZZ", row.mBinding.tvMappingVehicleNoPONopol.text.toString())
-        row.mBinding.ivMappingVehicleAction.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = poPicker()
         // Only the phone's own companies are offered.
         assertEquals(1, dialog.listView.adapter.count)
         // Choosing the first offered company starts the mapping.
         shadowOf(dialog.listView).performItemClick(0)
         // Polls the server until the personal vehicle reports is_mapping; the assertions below
         // read it once more.
-        until { get("/v3/iwkbu/profile/kendaraan?no_hp=081234500001&kode_po=pribadi").getAsJsonObject("data").getAsJsonArray("contents")[0].asJsonObject.get("is_mapping").asBoolean }
-        val vehicle = get("/v3/iwkbu/profile/kendaraan?no_hp=081234500001&kode_po=pribadi").getAsJsonObject("data").getAsJsonArray("contents")[0].asJsonObject
+        until { personalVehicle().get("is_mapping").asBoolean }
+        val vehicle = personalVehicle()
         assertTrue(vehicle.get("is_mapping").asBoolean)
         assertEquals("PO-0001", vehicle.get("mapping_to").asString)
     }
